When this screen opens to edit a group's address, the region picker always starts on the first province, city and district. The company dialog always starts on its second row. Neither starts on the address or company already filled in from the detail, so a small correction forces the user to scroll back to the region and company they already have. Both pickers should open on the values currently chosen. If a value cannot be found in the loaded lists, they should keep today's starting positions. Nothing sent to the server should change.

Two pickers on this screen ignore the values already in place. In the success branch of getAdressCity, the region picker gets its three lists and then `pvOptions.setSelectOptions(0, 0, 0)`. A comment says plainly that the wheels start at the first entries and not at the prefilled region. In showGongsiDialog the company dialog gets `.setSelection(1)`, a fixed row. Meanwhile onCreate fills tv_city and tv_company from the detail bean, and it copies the province, city and district IDs into princeId, cityId and districtId. The screen knows what is selected, but neither picker uses it.

For the region picker, I will match on IDs rather than on names. The names in tv_city come from the detail bean and may not be spelled exactly like the server's region list. The IDs are what the save request sends, and they are what onOptionsSelect writes back. That listener takes the IDs from `adressBean.getDataListP()` at the same indexes it uses for the flattened name lists, relying on parseJson keeping server order. So the reverse lookup can walk the nested server lists, comparing princeId with getProvinceID, then cityId with getCityID inside that province, then districtId with getDistrictID inside that city. The indexes it finds are the picker positions.

I will put this walk in one private helper that returns a three-element int array. Two places need it. The first is the getAdressCity success branch, where it replaces the fixed zeros. The second is the tv_city click, just before `pvOptions.show()`. The second call matters because a user can scroll the wheels and cancel. Setting the selection again from the IDs on each open brings the wheels back to the region that is actually confirmed. After a confirmed pick the IDs already equal the picked positions, so nothing jumps.

The helper uses a fallback per level. A province that is not found leaves all three positions at 0. A province found with an unknown city keeps the province position and leaves city and district at 0. A known city with an unknown district keeps both and leaves the district at 0. A partly known region still lands as close as it can, and the worst case is exactly today's 0, 0, 0. I compare with TextUtils.equals, which the file already imports for isEmpty. It treats null on both sides without throwing, which matters if the detail bean has no ID.

parseJson needs care. It appends to provinceBeanList before it walks that province's cities. It only appends to cityList and districtList after the walk. Any exception is caught, printed, and ends the loop early. So after a failed walk the flattened lists can be shorter than the server list, and cityList can even be shorter than provinceBeanList. An index found in the server list could then point past what the picker holds. The helper therefore checks the found positions against cityList, districtList and the inner lists before returning them. If any position is out of range, it returns 0, 0, 0 as a whole rather than a mixed result. An empty cityList also falls into that check, so the helper never calls get on an empty list.

Null inner lists also need guards. getDataListC or getDataListD may come back null for a region without children. The loops test for null before calling size, so a missing level just leaves that position at 0.

On the click side, dataListPS starts as an empty ArrayList in initView. It is only replaced in the success branch, which is also the only place setPicker runs. Before the regions load, the picker has no data, and moving its selection makes no sense. So the click only sets the selection when dataListPS is non-null and non-empty, and it calls `pvOptions.show()` in every case as today. The null test is there because the success branch assigns `adressBean.getDataListP()` directly, which could be null.

For the company dialog, companyList holds names in the same order as dataListsCP. The natural lookup is the position of the name shown in tv_company. Duplicate names are possible. saveBigAdres walks dataListsCP and keeps overwriting UnitID, so the last match wins. To point the dialog at the same entry the save would use, I take lastIndexOf rather than indexOf. If the shown name is not in the list, I keep the old value of 1. That is the only behaviour I have evidence of for this dialog, and the task asks for no change there. DataPickerDialog's setSelection probably takes a row index, since it is given an int alongside a list of names. A test should confirm that.

As an example, take a region list where the prefilled province is third, its city is second within it and its district fourth within that city. Today the picker opens on the first province, its first city and that city's first district, all three at position 0. With the helper it opens at 2, 1 and 3, so the wheels show exactly the names in tv_city. If districtId matches nothing, it opens at 2, 1 and 0.

A company example works the same way. With companyList equal to three names "A", "B" and "C" and tv_company showing "C", today the dialog starts at row 1 on "B"; afterwards it starts at row 2 on "C". With a single company "A" shown as "A", today it is handed row 1, which is past the end of a one-item list. Afterwards it gets row 0. With a shown name of "X" that is not listed, it still gets 1.

This does not change what is sent. saveBigAdres still builds the same parameters from princeId, cityId, districtId, the split tv_city text and the name lookup for UnitID. No ID, text or validation message changes, and no listener behaves differently after a pick. The only visible difference is where the wheels and the dialog start.

Some comments have to follow. The one above setSelectOptions in getAdressCity becomes false and must describe the new start. The field comment on princeId, cityId and districtId should say that these IDs now also decide where the picker opens. The class header should mention that both pickers open on the current values. The comment in showGongsiDialog about the chosen name going only into tv_company stays true.

A test for this screen should start it with a detail bean whose IDs sit at known non-zero positions in a stubbed region response. It should check that the picker's current items equal those positions after load and again after a cancelled scroll and a re-open. A second case should use an unknown district ID and expect the district wheel at 0 with the other two kept. For companies, the test should show a name present twice and check that the dialog starts on the later row. It should also check that an unknown name still gives row 1.

@@ -5,6 +5,8 @@
  * other fills the company names and units. Picking a region updates princeId, cityId and
  * districtId and rewrites the city text. saveBigAdres reads the region names back from that
  * comma-separated text and finds the company ID by matching its name in dataListsCP.
+ * The region picker opens at the region those IDs name and the company dialog at the shown
+ * company, so editing starts from the current address instead of the first entries.
  */
 package teco.meterintall.view.newGasActivity.newHuanGasActivity.activity;
 
@@ -76,7 +78,8 @@
     ArrayList<List<List<String>>> districtList = new ArrayList<>(); //省-市-区
     /**
      * These start empty, are set from the detail bean in onCreate and are replaced on each picker
-     * selection; these values, not the shown text, are sent as the region IDs.
+     * selection; these values, not the shown text, are sent as the region IDs. They also decide
+     * which positions the region picker wheels open at.
      */
     private String princeId = "",cityId = "",districtId = "";
     private List<AdressBean.DataListP> dataListPS;
@@ -175,8 +178,10 @@
                             pvOptions.setPicker(provinceBeanList, cityList, districtList, true);
                             pvOptions.setTitle("选择城市");
                             pvOptions.setCyclic(false, false, false);
-                            // The wheels start at the first entries, not at the prefilled region.
-                            pvOptions.setSelectOptions(0, 0, 0);
+                            // The wheels start at the prefilled region when its IDs are found in
+                            // the loaded lists, and at the first entries otherwise.
+                            int[] selection = findRegionSelection(dataListPS);
+                            pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
 
                             pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                                 @Override
@@ -278,6 +283,48 @@
         }
     }
 
+    /**
+     * Returns the picker positions {province, city, district} of the region whose IDs are held in
+     * princeId, cityId and districtId, looked up in the nested server lists. A level whose ID is
+     * not found, and every level below it, stays at 0. If the positions do not fit the lists that
+     * parseJson built, for example after it stopped early, all three are 0.
+     */
+    private int[] findRegionSelection(List<AdressBean.DataListP> provinces) {
+        int[] selection = new int[]{0, 0, 0};
+        if (provinces == null) {
+            return selection;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (!TextUtils.equals(princeId, provinces.get(i).getProvinceID())) {
+                continue;
+            }
+            selection[0] = i;
+            List<AdressBean.DataListP.DataListC> citiesArr = provinces.get(i).getDataListC();
+            for (int j = 0; citiesArr != null && j < citiesArr.size(); j++) {
+                if (!TextUtils.equals(cityId, citiesArr.get(j).getCityID())) {
+                    continue;
+                }
+                selection[1] = j;
+                List<AdressBean.DataListP.DataListC.DataListD> districtsArr = citiesArr.get(j).getDataListD();
+                for (int k = 0; districtsArr != null && k < districtsArr.size(); k++) {
+                    if (TextUtils.equals(districtId, districtsArr.get(k).getDistrictID())) {
+                        selection[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        if (selection[0] >= cityList.size() || selection[0] >= districtList.size()
+                || selection[1] >= cityList.get(selection[0]).size()
+                || selection[1] >= districtList.get(selection[0]).size()
+                || selection[2] >= districtList.get(selection[0]).get(selection[1]).size()) {
+            return new int[]{0, 0, 0};
+        }
+        return selection;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -286,6 +333,12 @@
                 saveBigAdres();
                 break;
             case R.id.tv_install_newgas_city_JG:
+                // Before the regions load the picker has no data, so the wheels are only moved
+                // back to the confirmed region once there is something to select.
+                if (dataListPS != null && !dataListPS.isEmpty()) {
+                    int[] selection = findRegionSelection(dataListPS);
+                    pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+                }
                 pvOptions.show();
                 break;
             case R.id.tv_install_newgas_company_JG:
@@ -303,12 +356,18 @@
 
     private void showGongsiDialog() {
         XLog.d("弹出 底部 公司选择框");
+        // The dialog opens at the company shown now. The last matching name is used, the same one
+        // saveBigAdres takes the unit ID from; an unknown name keeps the old second-row start.
+        int selection = companyList.lastIndexOf(tv_company.getText().toString());
+        if (selection < 0) {
+            selection = 1;
+        }
         // The chosen name only goes into tv_company; the unit ID for it is looked up by that name
         // when saving.
         new DataPickerDialog.Builder(mContext)
                 .setUnit("")
                 .setData(companyList)
-                .setSelection(1)
+                .setSelection(selection)
                 .setTitle("取消")
                 .setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
                     @Override
